When one legal policy fails to load, retrying requests every policy again, including those that already arrived. This wastes requests, and an item that had loaded can fail and bring the error back. Retry should request only the policies that have not loaded yet.

onRetry lowers errorVisible and calls initButtonLabelContent, which goes through setValueOn for every policy type. When titles are not taken from the device language, the plain else branch launches a coroutine each time, whatever happened before. Nothing records which types have already delivered a policy, so one failure costs a full reload. Because any failed fetch raises the shared errorVisible flag, a policy that loaded the first time can also fail on the second round and bring the error back although its item is already filled.

I want to keep a set of loaded PolicyType values and let setValueOn skip the fetch for a type in that set. Collecting the failed types instead would force onRetry to map each type back to its title field and callbacks, and those pairings are made in the setValueOn calls. With a set of successes, initButtonLabelContent can stay the single entry point for both the first load and the retry. The set has to be declared above the init block, because that block already calls initButtonLabelContent during construction.

Suppose PRIVACY_POLICY loads and TV_RATINGS fails. Today a retry launches all eleven requests, PRIVACY_POLICY among them. With the set holding PRIVACY_POLICY and the other nine loaded types, the retry launches one request, for TV_RATINGS. If all eleven fail, the set is empty and the retry still requests all eleven.

A type is recorded only after its title, visibility and policy listener have been handled, so a failed fetch never counts as loaded. A policy with an empty title does count: its item stays hidden, and a retry no longer asks for it again. A request still in flight when the user retries is launched a second time, as it is now. The set needs no locking, since viewModelScope dispatches on the main thread. The device-language branch is checked first and keeps setting titles from resources. A test should fail one type, call onRetry, and verify that only this type is requested twice.

@@ -5,7 +5,7 @@
  * LegalConfig, each title comes either from a bundled string resource chosen by
  * getStringResourceId, or from GetPolicyUseCase in its own viewModelScope coroutine. Any failed
  * fetch raises the shared errorVisible flag, from which errorMessage is derived, and onRetry
- * lowers that flag and repeats the whole load.
+ * lowers that flag and fetches only the policies that have not loaded yet.
  */
 package com.sybenia.android.neutron.legal.viewmodels
 
@@ -125,13 +125,19 @@
 
     private val disposables = CompositeDisposable()
 
+    /**
+     * Policy types whose fetch has succeeded, so that onRetry does not request them again. Must be
+     * declared before the init block, which already reads it through setValueOn.
+     */
+    private val loadedPolicyTypes = mutableSetOf<PolicyType>()
+
     init {
         initButtonLabelContent()
     }
 
     /**
      * postValue queues the false value, so the flag clears asynchronously. initButtonLabelContent
-     * then relaunches every fetch, including those that already succeeded.
+     * then relaunches only the fetches that have not succeeded yet.
      */
     override fun onRetry() {
         errorVisible.postValue(false)
@@ -247,7 +253,7 @@
     }
 
     // Uses the local string resource when the legal menu follows the device language,
-    // otherwise fetches the policy and takes its title.
+    // otherwise fetches the policy and takes its title, unless that policy has already loaded.
     private fun setValueOn(
         type: PolicyType,
         livaData: MutableLiveData<IText>,
@@ -258,8 +264,8 @@
         // policy fields keep their current values.
         if (legalConfig.legalMenuLanguageSetByDeviceLanguage) {
             livaData.value = Text.of(getStringResourceId(type))
-        } else {
-            // One coroutine per policy type, so the eleven requests run independently.
+        } else if (type !in loadedPolicyTypes) {
+            // One coroutine per policy type not loaded yet, so the requests run independently.
             // viewModelScope dispatches on the main thread, which is what lets the block below
             // assign LiveData.value directly.
             viewModelScope.launch {
@@ -278,6 +284,8 @@
                     // Runs after the title and visibility are set, so an observer of the policy
                     // already sees those fields updated.
                     onPolicyFetchListener?.invoke(privacyPolicy)
+                    // Reached only on success, so a failed type stays eligible for onRetry.
+                    loadedPolicyTypes += type
                 }
             }
         }
